Tapping a header button on the topic screen twice in quick succession launches the target screen twice. A fast double tap on the write button opens two post editors, or two sign-in screens for a guest, and sends Writepost_click twice. A double tap on the topic count opens the introduction page twice and tracks Topic_intro_click twice. The user then has to back out of a duplicate screen, and the analytics overcount.

A repeat tap on the same button shortly after a launch should be ignored. Every tap should still be reported to the auto-track helper as it is today.

Today onClick has no memory of earlier taps. In case 1 it only checks that binding is set and whether the intro view is visible before building an Intent for TopicIntroduceActivity, calling startActivity and tracking "Topic_intro_click". The default branch does the same for EditPostActivity or SignInNavigator.openSignIn. startActivity does not switch screens synchronously, so a second tap can be delivered to the same button before the new activity covers it. Each such tap goes through the whole branch again, which gives a second activity and a second analytics event.

The fix is to give each listener a notion of when it last launched something and to refuse a new launch that comes too soon after. I am using SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It is monotonic, so a clock change by the user or by network time cannot open or shut the window at random. I need a new import from android.os, next to Bundle. The window is a constant of 500 ms. That is long enough to absorb a double tap and short enough that someone deliberately coming back and tapping again is not blocked. The check and the update sit in one small private helper, so both launching branches share it.

I keep the timestamp per listener instance instead of in a static field. The activity builds a separate listener for the back icon, the count label and the name text. A per-instance field therefore debounces each button on its own and couples nothing across TopicActivity instances. A static field would also block a quick tap on the other button, and it would carry state from one topic screen into the next, which I do not want. Tapping the intro button and then the write button within half a second still opens both. That is two distinct intentions, not an accidental repeat. I also cannot add state to TopicActivity itself from here.

The initial field value is 0, and the helper treats 0 as "never launched", so the very first tap always goes through. It does not rely on the device having been up longer than the window. Case 0 is left alone, because calling finish() twice is harmless.

In case 1 the debounce belongs after the visibility test, folded into the same condition with &&. When the intro view is hidden the tap does nothing, and with the order intro-visible && tryStartLaunch() it also does not arm the window. The lateinit check on binding still comes first and still throws when binding is unset.

In the default branch the guard comes first, before the login check. That way a double tap by a guest opens sign-in only once, not just the editor path. On suppression the branch still calls SensorsDataAutoTrackHelper.trackViewOnClick(view) before returning. This keeps the file's promise that every path reports the click. Only the app's own EventParamCollector events are skipped, and that is intended, since a suppressed tap did not open anything. The header comment currently says any other action opens the editor or sign-in. I will add that a repeat within the window is ignored but still reported, and update the case 1 comment the same way.

As an example, take a logged-in user who taps the write button at elapsedRealtime 10 000 and again at 10 200. Today both taps start EditPostActivity and both send Writepost_click. With the guard, the first tap records 10 000 and launches. The second sees 200 < 500, skips the launch and the Writepost_click event, and only reports to the auto-track helper. A third tap at 10 600 gives 600, which is not below 500, so it launches and records 10 600. For the count label with introView hidden, nothing opens either way, and the window stays unarmed.

A test should drive one listener with two clicks inside the window and assert a single started activity and a single tracked event. It should then assert that a click after the window launches again. A hidden intro view should not arm the guard, and the auto-track call should happen on every click, suppressed or not.

@@ -1,8 +1,9 @@
 /*
  * Handles the topic screen's header buttons, with action choosing the effect. Action 0 closes the
  * screen and 1 opens the topic introduction page. Any other value opens the post editor for this
- * topic, or sign-in when no user is logged in. Every path reports the click to
- * SensorsDataAutoTrackHelper before returning.
+ * topic, or sign-in when no user is logged in. A repeat tap on the same button within half a second
+ * of a launch it caused is ignored, so a double tap does not open the target screen twice. Every
+ * path, ignored taps included, reports the click to SensorsDataAutoTrackHelper before returning.
  */
 package app.listeners;
 
@@ -18,6 +19,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garlavio.data.Topic;
@@ -30,9 +32,26 @@
     public final int action;
     public final TopicActivity activity;
 
+    // Minimum time between two launches from this listener, in elapsedRealtime milliseconds.
+    private static final long LAUNCH_INTERVAL_MS = 500L;
+
+    // elapsedRealtime of the last launch from this listener, or 0 if nothing was launched yet.
+    private long lastLaunchAt;
+
     public TopicClickListener(TopicActivity topicActivity, int action) {
         this.action = action;
         this.activity = topicActivity;
+    }
+
+    // Returns true and records the time when a launch may go ahead, false for a repeat tap that
+    // arrives within LAUNCH_INTERVAL_MS of the previous launch.
+    private boolean tryStartLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,8 +72,9 @@
                     throw null;
                 }
                 // Visibility 0 is View.VISIBLE, so while the intro view is hidden or gone a click
-                // does nothing beyond tracking.
-                if (topBarHolder.introView.getVisibility() == 0) {
+                // does nothing beyond tracking. A repeat tap right after a launch is ignored the
+                // same way, and only a visible intro view arms the repeat guard.
+                if (topBarHolder.introView.getVisibility() == 0 && tryStartLaunch()) {
                     Topic topic = topicActivity.topic;
                     Intent intent = new Intent(topicActivity, TopicIntroduceActivity.class);
                     intent.putExtra("topic", topic);
@@ -65,6 +85,12 @@
                 return;
             }
             default: {
+                // A repeat tap right after a launch opens neither the editor nor sign-in again and
+                // tracks no Writepost_click, but is still reported as a click.
+                if (!tryStartLaunch()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 // Logged-in users go straight to EditPostActivity with the topic as an extra.
                 // Others are sent to sign-in, and no Writepost_click event is tracked for them.
                 if (UserSession.isLoggedIn()) {
